When one of the shared Mine-tab steps gives up waiting, the failure says almost nothing. Only the row wait explains itself. Opening the Mine tab, starting a screen from a Mine entry and turning a pager page fail with whatever the bare wait reports, so nobody can tell whether login failed, the user info never arrived, the entry started nothing or the page index was wrong.

Every shared step should fail with one readable line. It should name the step and say what the screen shows instead, and it should include the latest toast, as the row wait already does. The row message should also say how many rows were expected.

These helpers are the base of most Mine-tab tests. They log in, open the tab, tap an entry, turn pager pages and wait for list rows. Each one waits through `waitFor`, and `rows` catches the `AssertionError` that `waitFor` throws. So a timed-out wait surfaces as an `AssertionError`. `rows` turns that into a message with the item count, the shown child count and `ShadowToast.getTextOfLatestToast()`. The other steps let the bare error through. `openMine` polls until `tv_mine_phone` starts with "手机号：". `page` polls until the fragment at `position` has a view. Neither says what it saw when time runs out.

That matters because these steps fail for reasons outside the step itself. Take `openMine` when the user info never loads, for example after a failed login or a request error. The message says nothing about the phone line's actual text or the toast, and the toast is probably where the app reports a failed request. `page` has a second problem. It calls `adapter.getItem(position)` whatever the position is. With a position past the last page, the failure comes from inside the screen's own adapter, probably as an index error, and it does not mention the pager. `fromMine` chains `logIn`, `openMine`, `click` and `next`, so a failure in it does not say which phone or which target screen was involved.

I want one private factory for these errors. It takes the step name, a detail describing what the screen shows, and the caught error as the cause. It returns an `AssertionError` whose message is the step, a colon, the detail, and then "; toast " followed by the latest toast. This is exactly the shape `rows` builds by hand today, so `rows` can use it too. Keeping the cause matters: the original stack trace from `waitFor` stays attached, and the message only adds context. I could give every wait its own ad-hoc string instead, but that repeats the toast suffix in four places and lets the formats drift. `rows` already proves the format works, so the others follow it.

In `openMine` the wait sits in a try block. On failure the error reports the current text of `tv_mine_phone`, read with the same `text(tab, id)` call the wait already uses. If the info never arrives, the line might read `openMine: phone line shows ""; toast null`. Today the same situation gives only the generic wait failure.

`fromMine` wraps two calls. An error from `openMine` is rethrown with the phone and the simple name of the wanted screen as a prefix. It does not go through the factory a second time, because the inner message already ends with the toast. A failure from `next` probably means the tap started no activity, or a different one. I report it through the factory with the phone and screen name, and I keep the inner message in brackets because I have not checked how `next` phrases its own failure. If `next` throws something other than an `AssertionError`, that still passes through unchanged. Callers such as the contract information, inventory warning and logistics tests call `fromMine(BUYER, entry, SomeUI.class)` and get the same activity back when the step succeeds.

In `page` I now read the adapter before turning the pager. That is harmless, because `setCurrentItem` does not replace the adapter. I also check the position against `adapter.getCount()` first. For position 3 on a two-page pager, the step now fails with `page 3: the pager has 2 pages; toast null` before it touches the screen's adapter. For a valid position that never gets a view, the message gives the pager's current item and page count. The existing comment about reading the page again on each poll stays true, since both the lambda and the return still call `getItem(position)`.

`rows` keeps its wording and gains the wanted count. A list that settles at two rows when three are wanted reports `rows: 2 items, 2 shown; toast null` today. It will report `rows: 2 items, 2 shown, 3 wanted; toast null`. The "no adapter" branch stays the same. No check is loosened anywhere. The waits and their conditions are the same, and only what is thrown on failure becomes richer. `dialog()`, `frame()` and the public signatures do not change, so subclasses and `MerchantAppTest`'s static call to `openMine` keep working.

A few edge cases. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable and matches the row message today. Passing a null cause for the out-of-range page is allowed by the `AssertionError(String, Throwable)` constructor. A pager without an adapter still fails with a null pointer, as it does today, because that is a broken screen rather than a wait running out.

To pin this down, a test should turn a pager to one past its last page and check that the message starts with "page" and names the page count. It should also check that a row wait for the wrong count reports both the shown and the wanted number. Existing tests should pass unchanged, since successful paths return the same objects as before.

@@ -34,29 +34,54 @@
     /** Seed user without a company. */
     public static final String NO_COMPANY = "13900000000";
 
-    /** Opens the Mine tab and waits for the user's info (37). */
+    /** Opens the Mine tab and waits for the user's info (37); fails with what the phone line shows. */
     public static TabUI openMine() {
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
         tab.getNavigationBar().selectTab(4, true);
-        waitFor(() -> text(tab, R.id.tv_mine_phone).startsWith("手机号："));
+        try {
+            waitFor(() -> text(tab, R.id.tv_mine_phone).startsWith("手机号："));
+        } catch (AssertionError e) {
+            throw failure("openMine", "phone line shows \"" + text(tab, R.id.tv_mine_phone) + "\"", e);
+        }
         return tab;
     }
 
-    /** Logs in, opens the Mine tab, taps the entry and builds the screen it starts. */
+    /**
+     * Logs in, opens the Mine tab, taps the entry and builds the screen it starts. A failing
+     * step is reported with the phone and the screen that was wanted.
+     */
     public <T extends Activity> T fromMine(String phone, int entry, Class<T> screen) {
         logIn(phone);
-        TabUI tab = openMine();
+        TabUI tab;
+        try {
+            tab = openMine();
+        } catch (AssertionError e) {
+            throw new AssertionError("fromMine " + phone + " -> " + screen.getSimpleName() + ": " + e.getMessage(), e);
+        }
         click(tab, entry);
-        return next(tab, screen);
+        try {
+            return next(tab, screen);
+        } catch (AssertionError e) {
+            throw failure("fromMine " + phone + " -> " + screen.getSimpleName(),
+                    "the entry did not start the screen (" + e.getMessage() + ")", e);
+        }
     }
 
-    /** Turns the pager to the page and returns the page's view. */
+    /** Turns the pager to the page and returns the page's view; fails with the pager's state. */
     public static View page(Activity activity, int pager, int position) {
         ViewPager viewPager = view(activity, pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw failure("page " + position, "the pager has " + adapter.getCount() + " pages", null);
+        }
         viewPager.setCurrentItem(position, false);
         // The page is read again each time: a reload may replace its fragment while waiting.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        waitFor(() -> adapter.getItem(position).getView() != null);
+        try {
+            waitFor(() -> adapter.getItem(position).getView() != null);
+        } catch (AssertionError e) {
+            throw failure("page " + position, "no view yet; pager at " + viewPager.getCurrentItem()
+                    + " of " + adapter.getCount(), e);
+        }
         return adapter.getItem(position).getView();
     }
 
@@ -68,8 +93,8 @@
             waitFor(() -> frame() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                     && rv.getChildCount() == count);
         } catch (AssertionError e) {
-            throw new AssertionError("rows: " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
-                    + " items, " + rv.getChildCount() + " shown; toast " + ShadowToast.getTextOfLatestToast());
+            throw failure("rows", (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
+                    + " items, " + rv.getChildCount() + " shown, " + count + " wanted", e);
         }
         return rv;
     }
@@ -84,4 +109,12 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The error for a shared step whose wait ran out: the step, what the screen shows instead
+     * and the latest toast, which often tells why a request failed.
+     */
+    private static AssertionError failure(String step, String detail, Throwable cause) {
+        return new AssertionError(step + ": " + detail + "; toast " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
